The ordering checks in the hot-list statistics test can pass without proving anything. Each one compares two `indexOf` results on the hot list. An id missing from the list gives -1, so it counts as ranked first. If the hot list drops one of the new activities, or never includes it, "one before two" still holds. Each check also asks for the hot list twice, so the two positions may come from different reads.

Both ordering checks should fail when either activity is missing from the list or appears more than once. Both positions should come from a single read, and a failure should say which activity was where.

The statistics test compares positions in the hot list twice. Before the sync it asserts `hotIds().indexOf(one) < hotIds().indexOf(two)`. After `statisSyncTask.syncRedisToDb()` it asserts the reverse. `hotIds` asks `/activity/anon/hot` with `number` 1000 and collects the ids. Its own comment says that an absent id gives `indexOf` -1. Nothing acts on that. The comparison is just a strict less-than on two ints, and -1 is less than any real position.

Suppose the first hot read returns [x, two, …] without `one`. Then `indexOf(one)` is -1 and `indexOf(two)` is 1, so -1 < 1 and the pre-sync check passes. Yet the test has learned nothing about how the two activities rank. After the sync, take a list that holds `one` but not `two`, such as [one, x]. `indexOf(two)` is -1 and `indexOf(one)` is 0, and -1 < 0 passes too. That is the very claim the test exists to make, that the activity with more participants moves ahead, and it holds with the activity missing from the list entirely. If both ids are absent, -1 < -1 is false, so only the half-missing case slips through. That is also the case most likely to happen if the hot list is capped or filters by status.

There is a second, smaller weakness. Each assertion calls `hotIds()` on both sides, so it makes two separate requests. The two indexes can come from two different orderings of the list. The comparison is only meaningful when both positions are read from the same snapshot.

I also want a duplicate entry to fail. If an activity showed up twice, `indexOf` would quietly take the first occurrence. That would hide a broken hot-list query that the ordering check should expose.

One fix would be to leave `hotIds` as is and put `assertTrue(ids.contains(...))` lines inline at each call site. That repeats the same four checks in two places, and the next ordering test would probably copy the comparison without them. The file already funnels the full hot-list reads through one private helper. So I add a second private helper, `assertHotAhead(ahead, behind)`, next to `hotIds`. It reads the list once and checks that each id is present and listed once by comparing `indexOf` with `lastIndexOf`. Only then does it compare the two positions. Its messages include the ids, their positions and the list, so a failure says what went wrong rather than just "expected true". The `assertTrue(boolean, String)` overload comes from the same JUnit `Assertions` class whose `assertTrue` is already statically imported, so no import changes.

`hotIds` itself keeps its name, its `number` of 1000 and its return value. Only its comment changes, to say that presence is checked by the caller before positions are compared. The class header comment also states that positions "can be compared with indexOf". That is now only half the story, so I reword it to mention the single read and the presence check.

With the helper in place, the pre-sync check becomes `assertHotAhead(one, two)` and the post-sync check becomes `assertHotAhead(two, one)`. On [one, two, …] before the sync, `one` is at 0 and `two` at 1, both present once, and 0 < 1 passes as before. On [x, two] it now fails with a message naming `one` as missing. After the sync, [two, one] passes. [one, x] fails because `two` is missing, where before it passed.

This makes the test stricter, never looser. Every list that passes the new checks also passed the old ones. The only lists that now fail are those where an activity is missing or duplicated. One case still needs checking: that the hot endpoint honours `number` 1000 closely enough for freshly created running activities to appear in a test database that other tests also populate. If it caps the list lower, the new assertion reports that clearly instead of passing by accident. The comparisons with the statis endpoint and `getByActivityId` are left as they are.

@@ -3,8 +3,9 @@
  * keyword query, and how the hot list follows statistics written back by the sync task. The
  * statistics test calls ActivityStatisSyncTask.syncRedisToDb itself. It then compares the counts
  * served by the statis endpoint with the row read through ActivityStatisBaseService, so the order
- * submit, sync, compare matters. hotIds reads the whole hot list as ids, so positions can be
- * compared with indexOf.
+ * submit, sync, compare matters. hotIds reads the whole hot list as ids, and assertHotAhead
+ * compares two positions taken from one such read, only after checking that both ids are listed
+ * exactly once, since indexOf gives -1 for an absent id and would otherwise rank it first.
  */
 package net.calvevan.activity.controller;
 
@@ -92,10 +93,27 @@
     ActivityStatisBaseService activityStatisBaseService;
 
     private List<Long> hotIds() throws Exception {
-        // number 1000 takes the whole list; an id that is absent gives indexOf -1.
+        // number 1000 takes the whole list; an id that is absent gives indexOf -1, so callers
+        // check presence before comparing positions.
         List<Long> ids = new ArrayList<>();
         get(0, "/activity/anon/hot", "number", 1000).forEach(e -> ids.add(e.get("id").asLong()));
         return ids;
+    }
+
+    /**
+     * Reads the hot list once and checks that ahead is listed before behind. Both ids must be
+     * listed exactly once: an absent id gives indexOf -1, which would pass any comparison against
+     * a listed one, and a repeated id would leave its position ambiguous.
+     */
+    private void assertHotAhead(long ahead, long behind) throws Exception {
+        List<Long> ids = hotIds();
+        int aheadAt = ids.indexOf(ahead);
+        int behindAt = ids.indexOf(behind);
+        assertTrue(aheadAt >= 0, "activity " + ahead + " missing from the hot list " + ids);
+        assertTrue(behindAt >= 0, "activity " + behind + " missing from the hot list " + ids);
+        assertEquals(aheadAt, ids.lastIndexOf(ahead), "activity " + ahead + " listed more than once in " + ids);
+        assertEquals(behindAt, ids.lastIndexOf(behind), "activity " + behind + " listed more than once in " + ids);
+        assertTrue(aheadAt < behindAt, "activity " + ahead + " at " + aheadAt + " should rank ahead of " + behind + " at " + behindAt + " in " + ids);
     }
 
     /** P2: one run of the statistics task writes the Redis counts into the database, and the hot list follows them. */
@@ -109,8 +127,9 @@
         submit(5, two, 0, "b");
         post(5, "/activity/opus/commentary/add", Map.of("activityId", two, "sourceId", opus, "sourceType", 1, "content", "好"));
         submit(6, one, 0, "c");
-        // until the task runs, both rows hold what the first event wrote, and the newer activity comes first
-        assertTrue(hotIds().indexOf(one) < hotIds().indexOf(two));
+        // until the task runs, both rows hold what the first event wrote, and the newer activity
+        // comes first; both must already be in the hot list for that order to mean anything
+        assertHotAhead(one, two);
 
         // After this one run, the database rows are expected to hold the same three counts that
         // the statis endpoint reports.
@@ -125,7 +144,7 @@
         // submitted, so the count is 2.
         assertEquals(2, activityStatisBaseService.getByActivityId(two).getParticipantNumber());
         // With its larger participant count written back, the older activity now ranks ahead of
-        // the newer one.
-        assertTrue(hotIds().indexOf(two) < hotIds().indexOf(one));
+        // the newer one, and both are still listed.
+        assertHotAhead(two, one);
     }
 }
